Previewing a three-channel Mat with sprintMat costs far more trips into native OpenCV code than its six pixels warrant. Each pixel is fetched on its own, and the image size and depth are asked for again and again. When previews are built for every frame, that overhead adds up for no benefit. Please make the preview cheaper for the usual 8-bit and 32-bit float images. The resulting text must stay exactly the same, including values above 127 in 8-bit images, and images of other depths or very small sizes must behave as they do now.

The cost in sprintMat lies in how it talks to the Mat. It fetches six pixels with six separate mat.get(row, col) calls, and each call crosses into native code and returns a newly allocated DoubleArray. The three bottom pixels also call mat.rows() and mat.cols() once each, although neither value can change in between. The format choice then calls mat.depth() once for a CV_8U image and twice for anything else. In these lines an 8-bit image therefore needs 13 calls on the Mat, and a 32-bit float image needs 14.

The six pixels are really two runs of three neighbours: columns 0 to 2 of the first row, and the last three columns of the last row. OpenCV's Java binding has get overloads that copy a run of values into a primitive array, so each run can come over in a single call. With rows, cols and depth each read once into a local, the total for both common depths drops to five calls. I put the bulk read in a private helper, readPixelTriple, because both runs need the same conversion.

The helper returns one DoubleArray of three values per pixel, which is the shape that mat.get(row, col) gives for a three-channel image. Whatever consumes topLeft and the other five values therefore needs no change. The helper still allocates small arrays, so the saving is mainly in native calls and not in garbage. I considered only hoisting rows, cols and depth into locals, but that would leave the six pixel fetches, which are the largest group of calls.

The bulk overloads are strict about types: a ByteArray suits CV_8U and a FloatArray suits CV_32F. For any other depth the helper returns null, and sprintMat falls back to the same per-pixel mat.get calls it makes today. I could add branches for the 16-bit, 32-bit integer and 64-bit depths too, but the format code only distinguishes CV_8U and CV_32F, which suggests that those are the ones that matter here. The other depths still gain a little, because the size and depth are no longer queried repeatedly.

Signedness is the main trap. JVM bytes are signed, while a CV_8U channel runs from 0 to 255. Take a top-left pixel of 200, 10, 255. Today mat.get(0, 0) returns 200.0, 10.0, 255.0. The bulk read puts -56, 10 and -1 into the ByteArray, and masking with 0xFF before toDouble() restores 200.0, 10.0, 255.0. For CV_32F, a stored 0.5 is 0.5 as a double through either route, since widening a float to a double is exact.

Small images are the other trap. In a 2 by 2 image, mat.get(0, 2) asks for a column that does not exist, and the bottom-left fetch asks for column -1. A bulk read of three pixels from (0, 0) would instead run on into the second row and present its first pixel as the top-right one. An image with no rows would leave the array at zeros, which would look like real black pixels. So the bulk path is taken only when rows is at least 1 and cols is at least 3. Everything else goes through the same mat.get calls with the same coordinates, so the outcome there does not shift.

I write the fallback as an elvis expression on each of the six values instead of having the helper return fallback pixels as well. That way a null from an out-of-range mat.get still reaches the same point as it does now, and it is not turned into a different failure by the helper's non-null element type. When the bulk read succeeds, the right-hand side is never evaluated, so no extra native call is made.

A test should compare the preview text with one built from per-pixel reads. It should cover a CV_8UC3 image with channel values above 127, a CV_32FC3 image with fractional values, and one other depth such as CV_16UC3 to exercise the fallback. An image exactly three columns wide is worth including, because both runs then start at column 0. A submatrix taken from a wider image is also useful, since its rows are not contiguous in memory. Finally, a two-column image should be checked to end the same way as before.

@@ -13,19 +13,30 @@
         return "sprint: Mat channels must be 3"
     }
 
-    val topLeft = mat.get(0, 0)
-    val topMid = mat.get(0, 1)
-    val topRight = mat.get(0, 2)
+    // Every call on the Mat crosses into native code, so size and depth are read only once.
+    val rows = mat.rows()
+    val cols = mat.cols()
+    val depth = mat.depth()
+
+    // A bulk read past the end of a row would run on into the next one, so images without three
+    // full columns are read pixel by pixel.
+    val fitsTriple = rows >= 1 && cols >= 3
+    val top = if (fitsTriple) readPixelTriple(mat, depth, 0, 0) else null
+    val bottom = if (fitsTriple) readPixelTriple(mat, depth, rows - 1, cols - 3) else null
+
     // Mat.get returns one value per channel for the pixel.
-    val bottomLeft = mat.get( mat.rows() -1, mat.cols() -3)
-    val bottomMid = mat.get( mat.rows() -1, mat.cols() -2)
-    val bottomRight = mat.get( mat.rows() -1, mat.cols() -1)
+    val topLeft = top?.get(0) ?: mat.get(0, 0)
+    val topMid = top?.get(1) ?: mat.get(0, 1)
+    val topRight = top?.get(2) ?: mat.get(0, 2)
+    val bottomLeft = bottom?.get(0) ?: mat.get(rows - 1, cols - 3)
+    val bottomMid = bottom?.get(1) ?: mat.get(rows - 1, cols - 2)
+    val bottomRight = bottom?.get(2) ?: mat.get(rows - 1, cols - 1)
 
     // 8-bit images print as whole numbers and 32-bit float images with six decimals. Any other
     // depth keeps the whole-number format.
     var format = "%.0f"
-    if(mat.depth() != CvType.CV_8U){
-        if(mat.depth() == CvType.CV_32F)
+    if(depth != CvType.CV_8U){
+        if(depth == CvType.CV_32F)
             format = "%.6f"
     }else
         format = "%.0f"
@@ -41,6 +52,25 @@
         PixelFormatter(bottomMid,format),
         PixelFormatter(bottomRight,format)
     )
+}
+
+// Reads three neighbouring pixels of a three-channel row in one native call, starting at col.
+// Returns null for depths other than CV_8U and CV_32F, which have to be read pixel by pixel.
+private fun readPixelTriple(mat: Mat, depth: Int, row: Int, col: Int): Array<DoubleArray>? {
+    return when (depth) {
+        CvType.CV_8U -> {
+            val raw = ByteArray(9)
+            mat.get(row, col, raw)
+            // Bytes are signed here, while CV_8U values run from 0 to 255.
+            Array(3) { p -> DoubleArray(3) { c -> (raw[p * 3 + c].toInt() and 0xFF).toDouble() } }
+        }
+        CvType.CV_32F -> {
+            val raw = FloatArray(9)
+            mat.get(row, col, raw)
+            Array(3) { p -> DoubleArray(3) { c -> raw[p * 3 + c].toDouble() } }
+        }
+        else -> null
+    }
 }
 
 fun sprintTensor(tensor: FloatArray, width: Int, height: Int): String {
